The board view hides its rules in bare numbers and repeated calls. The grid size 6 appears only inside the cell-size arithmetic. The meaning of `Block.slide`'s result (above 0 is a step, 2 is a win) lives only in a comment beside `result > 0` and `result == 2`. Laying out a block against the current view size is written out in full in both the full layout pass and the end of the snap animation.

Please give each of these rules one named home, so changing the grid or the slide contract means touching one place. Behaviour, steps, wins and callbacks must stay exactly as they are.

The view has three pieces of board knowledge spread through its methods. They are easy to get out of step with each other. The grid size is the literal 6 in `layoutBlocks`, where the cell is `Math.min(getWidth(), getHeight()) / 6`. The slide contract is read in `release` as `result > 0` for "count a step" and `result == 2` for "the target block reached the exit". The only explanation is the comment between those lines. The call that positions one block, `b.layout(getContext(), cell, cell, getWidth(), getHeight())`, appears in `layoutBlocks`. A close copy, `block.layout(getContext(), block.cellWidth, block.cellHeight, getWidth(), getHeight())`, appears in `onAnimationEnd`. Both copies pass the context and the current view size the same way and differ only in the cell size.

None of this is broken today. The problem is that each rule has no name. Someone changing the board to 7x7 has to know that the lone 6 in a division is the grid. Someone reading `release` has to trust a comment to learn that 2 means a win. The two layout calls can also drift apart. If a third argument were ever added to how a block is positioned against the view, one copy could be missed and the block that just snapped would be placed differently from the rest.

The fix I want is small and stays inside this class. I will give the class three private constants: `GRID_SIZE` for the 6, and `SLIDE_MOVED` and `SLIDE_WON` for the two meaningful slide results, with 1 and 2 as values. They go above the instance fields, each with a short doc comment in the same style as the existing field comments. Then I will pull the cell computation into a private `cellSize()` and the per-block positioning into a private `layoutBlock(Block b, int cellWidth, int cellHeight)`. `layoutBlocks` and `onAnimationEnd` will both go through `layoutBlock`.

For the step check, `result > 0` becomes `result >= SLIDE_MOVED`. For integers, "greater than 0" and "at least 1" are the same set, so every value `slide` can return is classified as before. The win check becomes `result == SLIDE_WON`, which is the same comparison against 2. I considered writing the step check as `result == SLIDE_MOVED || result == SLIDE_WON`. That would quietly stop counting any other positive result, such as a 3 if `slide` ever returned one. The current code counts such a result, and I must not change that, so the inclusive `>=` is the faithful form. The comment that explained the numbers is rewritten in terms of the names and moved above the `if`, so it reads before the logic it describes. It still says that anything lower adds no step.

Two examples pin this down. Suppose `slide` returns 2. Today `2 > 0` holds, so `steps` goes up by one and `onStepsChanged` fires, and `2 == 2` sets `won`. Under the new lines `2 >= 1` holds and `2 == SLIDE_WON` holds, with the same outcome. Suppose it returns 0, or a negative value meaning the block came back to its own cell. Today neither check passes, so no step is counted and `won` becomes false. Under the new lines `0 >= 1` and `-1 >= 1` are both false, and neither equals 2, so nothing changes.

For the geometry, `cellSize()` returns `Math.min(getWidth(), getHeight()) / GRID_SIZE`. A 720x1080 view still gives 720 / 6 = 120 pixels, as the existing comment describes. I will keep that worked example, attached now to `cellSize()` where the division lives. A view that has not been measured yet still gives 0. `layoutBlocks` keeps its `if (cell > 0)` guard, so nothing is positioned until `onSizeChanged` calls it again, and it still ends with `invalidate()`. The comment in `layoutBlocks` is trimmed to the part that still applies there: a size of 0 skips positioning and is retried later.

`layoutBlock` is nothing more than `b.layout(getContext(), cellWidth, cellHeight, getWidth(), getHeight())`. In `layoutBlocks` it is called with `cell, cell`, which keeps the square cells exactly as before. In `onAnimationEnd` it is called with `block.cellWidth, block.cellHeight`, so the moved block is still laid out from its own stored cell size, not from a fresh `cellSize()`. I deliberately do not switch that call to the freshly computed cell. It would usually give the same number, but it would change behaviour whenever the stored and current sizes differ. The comment above that call already describes "its own cell size and the current view size", and that stays true.

One thing to check is the type of `cellWidth` and `cellHeight` on `Block`. `layoutBlocks` already passes an int cell into the same parameter positions, and cells are computed by integer division here, so these fields are probably ints. If they turned out to be a wider type, the helper's parameters would need to match. I expect the int signature to compile as is.

I thought about going further and wrapping the repeated `gameManager.getDifficulty(), gameManager.getLevelGroup()` pair used by `setLevel` and `changeLevel`. There is no single value to hand around, though. Any wrapper would have to spell out both getters again inside each helper, so it moves the repetition without removing it. Caching the difficulty and group in the view at `setLevel` time would be worse: it would stop `changeLevel` from following a group change made through the manager in between. I leave both call sites alone.

I also leave `onDraw` and `release`'s start position alone. They both compute a block's on-screen position as pixel position plus offset, and a helper there would look tidy. But nothing in this class fixes the numeric type of those fields. Guessing a return type could either fail to compile or silently truncate, and that is not worth it for two short expressions.

Nothing public changes. `setLevel`, `previousLevel`, `nextLevel`, `goBack` and `setGameEvents` keep their signatures and bodies, so the activity's calls behave as they do now. The test that looks the board up by id is unaffected. The new members are all private, and the `AnimationListener` implementation is untouched apart from the one layout call going through the helper. The order of work in `onAnimationEnd` stays the same: lay out the block, then, on a win, clear `won`, report the win and the exit, and reload the level.

A test that pins the refactor should drive a drag that lands a block one cell away and check that `onStepsChanged` fires once with 1. It should then drag a block back to where it started and check that no step event arrives. Finally, it should move the target block to the exit and check that `onLevelWon` and `onLevelExit(level, true)` arrive after the animation ends, with the step count including that final move. A layout check on a 720x1080 board, confirming blocks sit on 120-pixel cells before and after a snap, covers `cellSize()` and both uses of `layoutBlock`.

@@ -26,6 +26,21 @@
  * 游戏棋盘：6x6 的方格，当前难度与关卡组中的一关
  */
 public class GameView extends View implements AnimationListener {
+	/**
+	 * 棋盘每边的格数
+	 */
+	private static final int GRID_SIZE = 6;
+
+	/**
+	 * Block.slide 的结果：方块换了格子，算一步
+	 */
+	private static final int SLIDE_MOVED = 1;
+
+	/**
+	 * Block.slide 的结果：目标方块停在出口，算一步并过关
+	 */
+	private static final int SLIDE_WON = 2;
+
 	private final GameManager gameManager;
 
 	/**
@@ -123,15 +138,31 @@
 	 * 按视图大小排列方块（视图还没有大小时等 onSizeChanged）
 	 */
 	private void layoutBlocks() {
-		// A 720x1080 view gives cells of 720 / 6 = 120 pixels; a size of 0 before the first layout
-		// skips positioning, and onSizeChanged repeats it later.
-		int cell = Math.min(getWidth(), getHeight()) / 6;
+		// A size of 0 before the first layout skips positioning, and onSizeChanged repeats it
+		// later.
+		int cell = cellSize();
 		if (cell > 0) {
 			for (Block b : blocks) {
-				b.layout(getContext(), cell, cell, getWidth(), getHeight());
+				layoutBlock(b, cell, cell);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 方格的边长：视图较短的一边分成 GRID_SIZE 份
+	 */
+	private int cellSize() {
+		// A 720x1080 view gives cells of 720 / GRID_SIZE = 120 pixels; a view without a size
+		// gives 0.
+		return Math.min(getWidth(), getHeight()) / GRID_SIZE;
+	}
+
+	/**
+	 * 按给定的格子大小和视图当前大小摆放一个方块
+	 */
+	private void layoutBlock(Block b, int cellWidth, int cellHeight) {
+		b.layout(getContext(), cellWidth, cellHeight, getWidth(), getHeight());
 	}
 
 	@Override
@@ -191,12 +222,13 @@
 		// offset.
 		animator.setStart(block.pixelX + block.offsetX, block.pixelY + block.offsetY);
 		int result = block.slide(animator);
-		if (result > 0) {
+		// SLIDE_MOVED or more counts a step, and SLIDE_WON also marks the win; anything lower adds
+		// no step.
+		if (result >= SLIDE_MOVED) {
 			steps++;
 			gameEvents.onStepsChanged(steps);
 		}
-		// A result above 0 counts a step, and 2 also marks the win; 0 or less adds no step.
-		won = result == 2;
+		won = result == SLIDE_WON;
 		animator.setBlock(block);
 		animator.start();
 		invalidate();
@@ -207,7 +239,7 @@
 		Block block = animator.getBlock();
 		// Recomputes the moved block's pixel position from its own cell size and the current view
 		// size.
-		block.layout(getContext(), block.cellWidth, block.cellHeight, getWidth(), getHeight());
+		layoutBlock(block, block.cellWidth, block.cellHeight);
 		if (won) {
 			// won is cleared before the callbacks, and setLevel then reloads the same level from
 			// scratch.
